The broker tests only ever save a single report into the local store folder. Nothing checks that two reports saved side by side stay apart, so a save that overwrote a shared file, or a load that returned whatever was written last, would still pass. A case is wanted that saves two different reports into one folder and loads each back with its own fields.

Both existing tests follow the same pattern. They build one report through the report helper, hand it to broker.save, and read it back with broker.load using the same OID. The TemporaryFolder rule gives each test an empty folder, so every load runs against a store holding exactly one saved report. Under those conditions a broker that wrote every report to one fixed file, or that ignored the OID on load and returned the latest save, would satisfy every assertion. The header comment lists exactly these two cases, which makes the gap plain.

I will add a third test that saves two reports into the same folder and loads both. I am not reusing an existing test with a second save, because each current test has a clear single focus (escaping and null names in the first, a missing date in the second) and mixing concerns would blur what a failure means. The new reports differ in every field a mix-up would expose. R3 has a date of 05.12.2026, version 4 from the helper, and one item I3 whose unit is 12 with names "case" and "box". R4 has no date, no items and version 7. R3 is saved first and also loaded first, so the load must locate the earlier file by its OID rather than take the last one written. A broker that keeps a single file would hand back R4's content for the R3 load: "R4" instead of "R3", version 7 instead of 4, and a null date where "05.12.2026" is expected. With separate storage, R3 loads with its date, one item I3 and national name "case", and R4 loads with a null date, no items and version 7.

The address lookup is checked again with assertSame for R3. Both reports point at the same logged-in distributor's address, and the check confirms that storing a second report does not disturb resolution for the first. I keep the names plain, with no separators or quotes, because escaping is already covered and should not be the reason this case fails.

Only the helpers and calls the file already uses are needed: report, item, setDate, setVersion, addItem, save, load, and the assertEquals, assertNull and assertSame imports. No new imports are required. The broker probably derives its file name from the report OID, but the test checks only what loads back, not how the files are named. The header comment gains one sentence describing the third test so that it still matches the file.

Edge cases I am leaving alone include re-saving the same OID and loading an OID that was never saved. Their expected behaviour is not settled by anything in these tests, and guessing at it would pin down behaviour that no one has chosen.

@@ -3,7 +3,8 @@
  * back, checking which fields survive the round trip through text. Before each test, the local
  * store parameter is pointed at that folder and a distributor with two addresses is logged in. The
  * first test covers items, text holding separators and quotes, and null names. The second covers a
- * report with no date and no items.
+ * report with no date and no items. The third saves two reports into the same folder and checks
+ * that each loads back with its own fields.
  */
 package compass.aurora.client.service.localstore;
 
@@ -135,4 +136,33 @@
         assertNull(loaded.getDate());
         assertEquals(0, loaded.getAllItems().size());
     }
+
+    @Test
+    public void twoReportsInOneFolderLoadBackSeparately() throws Exception {
+        StockReport withItems = report("R3");
+        withItems.setDate(new AuDate("05.12.2026"));
+        withItems.addItem(item("I3", 12, "case", "box"));
+        StockReport empty = report("R4");
+        empty.setVersion(7);
+        broker.save(withItems);
+        broker.save(empty);
+
+        // R3 is loaded first although R4 was written last, so the load must find the report by
+        // its OID rather than return the latest save.
+        StockReport loadedWithItems = (StockReport) broker.load(new OID("R3"));
+        assertEquals("R3", loadedWithItems.getOid().toString());
+        assertEquals(4, loadedWithItems.getVersion());
+        assertEquals("05.12.2026", loadedWithItems.getDate().format());
+        assertSame(address, loadedWithItems.getAddress());
+        List<StockReportItem> items = loadedWithItems.getAllItems();
+        assertEquals(1, items.size());
+        assertEquals("I3", items.get(0).getOid().toString());
+        assertEquals("case", items.get(0).getMeasureUnit().getNationalName());
+
+        StockReport loadedEmpty = (StockReport) broker.load(new OID("R4"));
+        assertEquals("R4", loadedEmpty.getOid().toString());
+        assertEquals(7, loadedEmpty.getVersion());
+        assertNull(loadedEmpty.getDate());
+        assertEquals(0, loadedEmpty.getAllItems().size());
+    }
 }
